The Config module hands app details back to JavaScript as four bare positional callback arguments, and user tokens as two more. The JavaScript side has to remember the argument order, and it cannot use async/await. A logged-out user only shows up as a message string, with no code that scripts can check. Add promise-based counterparts, requestAppInfo and requestUserInfo. They should resolve with named fields that match the constant names JavaScript already knows, and the logged-out case should reject with a stable error code. The existing callback methods and constants must keep working exactly as they do now.

getAppInfo calls its success callback with four values: the device id, the channel name, the version name and the literal "600". The comment above that call warns that JavaScript depends on this order. getUserInfo checks AppFacade.getSession().getManager().isLoggedIn(). When that is true it invokes the callback with the token and the refresh token. When it is false it invokes err_cb with the text of R.string.toast_tologin_tip. In every case the data arrives as unnamed arguments, and the failure is only a localized sentence. Code that wants to branch on "not logged in" has to compare user-facing text.

The weakness is in the shape of the interface, not the values. Positional callbacks are fragile, and the comment in getAppInfo already admits it. They also cannot be awaited. getConstants shows that names for these same values exist: AppVersion, DeviceID, MarketCode and Platform. Those names are captured only once, at module setup. So JavaScript currently has a named but frozen view, or a live but positional one.

I could reorder or reshape the existing callbacks, but that breaks every current caller, which is exactly what the comment warns against. Instead I leave getAppInfo, getUserInfo and getConstants untouched in behaviour and add two @ReactMethod entries that take a React Native Promise. requestAppInfo builds a map with Arguments.createMap() and fills it under the existing KEY_DEVICE_ID, KEY_MARKET_CODE, KEY_APP_VERSION and KEY_PLATFORM constants. Reusing those keys means the live answer uses the same field names as the constants JavaScript already reads. requestUserInfo resolves with a map holding the two tokens under new "Token" and "RefreshToken" keys. In the logged-out case it rejects with the code "E_NOT_LOGGED_IN" and the same localized message that err_cb receives today.

The platform value "600" currently appears twice as a literal, in getAppInfo and in getConstants, and the new method would make a third copy. I move it into one PLATFORM_CODE constant and use it at all three sites, so the three answers cannot drift apart. The strings passed to JavaScript stay identical.

The imports need Arguments, Promise and WritableMap from com.facebook.react.bridge, which the file already uses for Callback and ReactMethod. The block of key constants gets the two token keys and the error code, with their own comment. The existing comment says its keys belong to the map from getConstants, and the token keys do not, so they should not sit under it.

Take an example with device id "abc", channel "store", version "2.1.0" and a logged-in user. Today getAppInfo calls cb("abc", "store", "2.1.0", "600"), and it still will. requestAppInfo resolves with { DeviceID: "abc", MarketCode: "store", AppVersion: "2.1.0", Platform: "600" }. That matches the keys and values getConstants produced, provided nothing has changed since setup.

For a logged-out user, getUserInfo keeps calling err_cb with the login tip text. requestUserInfo rejects, so JavaScript sees an error whose code is "E_NOT_LOGGED_IN" and whose message is that same tip text. Scripts can then test the code instead of the wording, which would change with the device language.

There are some edge cases. The getters from AppFacade, DeviceInfo2 and UserSessionManager probably return String, since their results are already passed through the bridge and stored as constants. I still need to check that they compile with putString. If a token is null, putString stores a JavaScript null rather than failing, the same as today's callback would pass it. A promise can only settle once, and each branch resolves or rejects exactly once, so there is no double settlement. The login check and the token reads stay as separate calls, just as in getUserInfo, so the new method behaves like the old one rather than introducing different semantics.

A test should pin down several things. requestAppInfo should resolve with exactly the four keys, using the same values getConstants reports. requestUserInfo should resolve with Token and RefreshToken when the session is logged in, and reject with "E_NOT_LOGGED_IN" and the tip text when it is not. The existing callback methods should still deliver their arguments in the old order, with "600" as the last value of getAppInfo.

@@ -8,10 +8,13 @@
 package com.jalvotra.kuaidai.module;
 
 import com.jalvotra.daidai.R;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,22 @@
     private static final String KEY_PLATFORM = "Platform";
     private static final String KEY_KD_SITE = "KdSite";
 
+    /**
+     * Keys of the map that requestUserInfo resolves with.
+     */
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+
+    /**
+     * Platform value reported by getAppInfo, requestAppInfo and getConstants.
+     */
+    private static final String PLATFORM_CODE = "600";
+
+    /**
+     * Rejection code used by requestUserInfo when nobody is logged in.
+     */
+    private static final String ERROR_NOT_LOGGED_IN = "E_NOT_LOGGED_IN";
+
     public ConfigModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,7 +64,19 @@
     public void getAppInfo(Callback cb, Callback err_cb) {
         // JavaScript receives the arguments in this order, so any change must be matched on the
         // calling side.
-        cb.invoke(AppFacade.getDeviceId(), AppFacade.getChannelName(), DeviceInfo2.getVersionName(), "600");
+        cb.invoke(AppFacade.getDeviceId(), AppFacade.getChannelName(), DeviceInfo2.getVersionName(), PLATFORM_CODE);
+    }
+
+    @ReactMethod
+    public void requestAppInfo(Promise promise) {
+        // Same values as getAppInfo, keyed by the constant names from getConstants so that
+        // JavaScript does not depend on argument order.
+        WritableMap info = Arguments.createMap();
+        info.putString(KEY_DEVICE_ID, AppFacade.getDeviceId());
+        info.putString(KEY_MARKET_CODE, AppFacade.getChannelName());
+        info.putString(KEY_APP_VERSION, DeviceInfo2.getVersionName());
+        info.putString(KEY_PLATFORM, PLATFORM_CODE);
+        promise.resolve(info);
     }
 
     @ReactMethod
@@ -58,6 +89,19 @@
         }
     }
 
+    @ReactMethod
+    public void requestUserInfo(Promise promise) {
+        if (AppFacade.getSession().getManager().isLoggedIn()) {
+            WritableMap info = Arguments.createMap();
+            info.putString(KEY_TOKEN, UserSessionManager.getInstance().getToken());
+            info.putString(KEY_REFRESH_TOKEN, UserSessionManager.getInstance().getRefreshToken());
+            promise.resolve(info);
+        } else {
+            // Same message as getUserInfo, plus a fixed code that JavaScript can test against.
+            promise.reject(ERROR_NOT_LOGGED_IN, getReactApplicationContext().getString(R.string.toast_tologin_tip));
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
@@ -67,7 +111,7 @@
         constants.put(KEY_APP_VERSION, DeviceInfo2.getVersionName());
         constants.put(KEY_DEVICE_ID, AppFacade.getDeviceId());
         constants.put(KEY_MARKET_CODE, AppFacade.getChannelName());
-        constants.put(KEY_PLATFORM, "600");
+        constants.put(KEY_PLATFORM, PLATFORM_CODE);
         constants.put(KEY_KD_SITE, "https://site.example");
         return constants;
     }
